The two confirmation dialogs on the bank card screen never say which card they are about. Deleting asks about "该银行卡" and setting a default asks about "该卡", so someone who taps the wrong row gets no chance to notice before confirming. Both questions should identify the card by bank name and the last two characters of its number. Deleting the current default withdrawal card should also say that it is the default and that a new one has to be chosen. The set-default question should mention which listed card is the default now, if there is one. Titles and buttons stay as they are.

Both dialogs take their body from a fixed string. The delete one always says "您确定需要删除该银行卡吗?" followed by a bracketed warning, and the set-default one always says "是否将该卡作为默认提现卡？". The row's bean is in scope at both places, yet nothing from it reaches the text. In a list of similar cards the confirmation therefore confirms very little: it reads the same whichever row was tapped.

The delete case matters most, because the existing warning already admits that removing a card can make transactions fail. The default withdrawal card is probably the likeliest one to cause that, and the screen knows which card it is: the badge condition tests for a type other than "0" together with an idDef of "1". That knowledge only drives tvDefaultCard and tvSetDefaultCard in the row and never reaches the delete dialog.

I want that rule in one place, so the badge and the dialogs cannot drift apart. I move the expression unchanged into isDefaultWithdrawCard and let the badge branch call it. The operands and their order stay the same, so a type "0" card still short-circuits before idDef is looked at, and the badge appears for exactly the same beans. I could read tvDefaultCard's visibility when the button is tapped instead, but row views are recycled and the answer belongs to the bean, not to a widget.

To identify a card I use the bank name plus the last two characters of the number. Four would be the more familiar tail, but the row itself displays two, and the point is to let someone match the dialog against the row they see. Showing more digits in the dialog than in the list would also quietly change how much of the number this screen exposes, which is a separate decision.

Take a bean with bank 招商银行, number 6222021234567890, type "1" and idDef "1". Today its delete dialog reads "您确定需要删除该银行卡吗?（注意：删除该卡可能导致某些交易失败或未知错误，请谨慎处理）". With the new text it reads "您确定需要删除招商银行（尾号90）吗?该卡为当前默认提现卡，删除后请重新设置默认卡。（注意：删除该卡可能导致某些交易失败或未知错误，请谨慎处理）". With idDef "0" the middle sentence is left out and only the card's description is new.

Now take a second card, 工商银行, number 6212260000001234, type "1", idDef "0", with the first one in the same list. Setting it as default asks "是否将该卡作为默认提现卡？" today. It will ask "是否将工商银行（尾号34）作为默认提现卡？当前默认提现卡为招商银行（尾号90）。". If no listed card is the default, the text stops after the question mark. I phrase the second sentence as a statement of the present state, not as a promise that the old default is cleared, because what happens to it is probably settled on the server.

The current default comes from the presenter's bankCardInfoList, the list behind the rows. It probably holds only the cards of the selected tab, so a default sitting under the other tab would not be mentioned. I accept that: the sentence is extra information, and leaving it out is harmless, while fetching the full set would mean widening the presenter for one line of text. The tapped card should not find itself in that search, since the nature check hides tvSetDefaultCard for a default card.

The texts are built inside the click listeners, not while the row is bound. That way the current default is looked up when the question is asked, and binding a row does no extra scanning of the list. The number has to have at least two characters for the tail to be cut. The row's own display of the last two characters needs the same, so I add no separate fallback for shorter numbers.

The helpers are private and the dialogs keep their titles, buttons and callbacks, so nothing changes for whoever opens this screen. The profile and purse screens both start it by class alone, and that keeps working as is. I also extend the description at the top of the class, since it is the first place a reader learns what these dialogs do. One thing still to check on a device is that the popup wraps the longer delete text properly.

Tests should pin the exact texts for four situations: deleting a default card, deleting a non-default one, setting a default when another exists, and setting one when none does. A fifth case is worth having, a card of type "0" with idDef "1". It must get neither the badge nor the default sentence, and it must not be named as the current default when another card is chosen.

@@ -5,7 +5,9 @@
  * addClickBankEvent hook. Selecting a tab updates isCreditCard, asks the presenter to
  * switchCardList, notifies the adapter and relabels the add button. Add and edit open the add-card
  * fragment with ADD_BANK_CARD, and the reply to it or a finished delete resets and resubscribes
- * the presenter to reload.
+ * the presenter to reload. The delete and set-default dialogs name the card they act on. The delete
+ * dialog also warns when that card is the default one, and the set-default dialog names the card
+ * that is the default now.
  */
 package com.selvinex.performance.fragment.view;
 
@@ -179,8 +181,7 @@
             );
         });
 
-        // The default badge needs a non-"0" type and an idDef of "1".
-        if (!bean.getType().equals("0") && bean.getIdDef().equals("1")) {
+        if (isDefaultWithdrawCard(bean)) {
             bd.tvDefaultCard.setVisibility(View.VISIBLE);
             bd.tvSetDefaultCard.setVisibility(View.GONE);
         } else {
@@ -219,7 +220,7 @@
             bd.tvSetDefaultCard.setOnClickListener(v -> {
                 new DialogStandard_RemindPopup(getActivity(), v, null, null)
                         .setAlertTitle("绑定默认卡")
-                        .setAlertContent("是否将该卡作为默认提现卡？")
+                        .setAlertContent(buildSetDefaultContent(bean))
                         .setAlertConfirm("确定")
                         .setAlertCancel("取消")
                         .setCancelClick((p, v2) -> p.dismiss())
@@ -243,7 +244,7 @@
         bd.ivDelete.setOnClickListener(v -> {
             new DialogStandard_RemindPopup(getActivity(), v, null, null)
                     .setAlertTitle("删除银行卡")
-                    .setAlertContent("您确定需要删除该银行卡吗?（注意：删除该卡可能导致某些交易失败或未知错误，请谨慎处理）")
+                    .setAlertContent(buildDeleteContent(bean))
                     .setAlertConfirm("删除")
                     .setAlertCancel("取消")
                     .setCancelClick((p, v2) -> p.dismiss())
@@ -262,6 +263,48 @@
     }
 
     /**
+     * The default withdrawal card has a non-"0" type and an idDef of "1". The row badge and both
+     * dialogs rely on this check.
+     */
+    private boolean isDefaultWithdrawCard(BeanRemote_BankCardInfo.ResultBean bean) {
+        return !bean.getType().equals("0") && bean.getIdDef().equals("1");
+    }
+
+    /**
+     * Names a card in the dialogs by its bank and the same last two characters the row shows, for
+     * example "招商银行（尾号90）".
+     */
+    private String describeCard(BeanRemote_BankCardInfo.ResultBean bean) {
+        String cardNo = bean.getCardNo();
+        return bean.getBankName() + "（尾号" + cardNo.substring(cardNo.length() - 2) + "）";
+    }
+
+    /**
+     * Question of the delete dialog, with an extra sentence when the card is the default one.
+     */
+    private String buildDeleteContent(BeanRemote_BankCardInfo.ResultBean bean) {
+        StringBuilder content = new StringBuilder("您确定需要删除").append(describeCard(bean)).append("吗?");
+        if (isDefaultWithdrawCard(bean)) {
+            content.append("该卡为当前默认提现卡，删除后请重新设置默认卡。");
+        }
+        return content.append("（注意：删除该卡可能导致某些交易失败或未知错误，请谨慎处理）").toString();
+    }
+
+    /**
+     * Question of the set-default dialog. It also names the present default card if the list being
+     * shown contains one.
+     */
+    private String buildSetDefaultContent(BeanRemote_BankCardInfo.ResultBean bean) {
+        String content = "是否将" + describeCard(bean) + "作为默认提现卡？";
+        for (BeanRemote_BankCardInfo.ResultBean card : getPresenter().bankCardInfoList) {
+            if (isDefaultWithdrawCard(card)) {
+                return content + "当前默认提现卡为" + describeCard(card) + "。";
+            }
+        }
+        return content;
+    }
+
+    /**
      * Empty hook, called last in each row bind. Overriding it adds per-row behaviour after all the
      * standard listeners are set.
      */
